On the settings screen, each row places its title and its right-side text independently and has a fixed height. With a large system font or a long version name, the version text can therefore run over the title, a long title can run under the arrow, and wrapped text has no room. Make the rows readable in these cases: title, right-side text and arrow must never overlap, text should wrap instead, and a row should grow when its text needs more height. Rows whose content already fits should look the same as today, and taps and click logs must not change.

Each visible row is a Box with `.height(it.height)`, and its children are placed without regard to each other. The title is aligned to CenterStart with 17 dp of start padding. The right-side text and the arrow are both aligned to CenterEnd, with 49 dp and 17 dp of end padding. A Box measures every child against its own full size, so no child knows how much width another child takes.

That works only while the texts are short. Both font sizes are in sp, so they grow with the system font scale, while the row height and the paddings are in dp and mostly stay the same. The version text also contains whatever `CommonUtil.getAppVersionName(context)` returns, and its length is not under the control of this screen. When the two texts together need more than the row width, they are drawn on top of each other.

Take a screen 360 dp wide, a four-character title, the version text "当前版本：1.10.2" and a linear font scale of 2.0. I count a Chinese character as one font size wide and the six characters of the version as about 14 dp each. The title is then 128 dp wide and spans 17 to 145 dp. The right-side text is about 224 dp wide, ends at 311 dp and therefore starts at about 87 dp. Under the present layout, roughly 58 dp of the two texts overlap.

The fixed height is the second half of the problem. If I only made the texts wrap, a second line would still have to fit inside `it.height`, and Compose would measure the text with that height as its maximum. Wrapping is only useful if the row can grow, so the enum height has to become a minimum through `heightIn(min = item.height)`. The rows sit in a LazyColumn, which puts no upper limit on item height, so a taller row simply pushes the following rows down.

For the horizontal layout I put the title and the right-side text into one Row with 17 dp of start padding and 49 dp of end padding. I leave the arrow outside that Row, aligned to CenterEnd with its 17 dp of padding. Putting the arrow into the Row as well looks tidier, but the right-side text would then end at a position that depends on the width of the arrow image. With the arrow kept apart, the text still ends exactly 49 dp from the edge, and the same padding keeps a long title clear of the arrow area.

Inside the Row, the question is which text gives way. I let the title take its natural width first and give the right-side text `weight(1f)`, so it receives what remains. The opposite choice would measure the version text first, and a long version name could squeeze the title down to almost nothing. The title says what the row does, so it should be the last thing to shrink. `TextAlign.End` keeps the right-side text at its present end position, and 12 dp of start padding guarantees a gap between the two texts.

With the same example, the Row has 360 − 17 − 49 = 294 dp of inner width. The title takes 128 dp, and after the 12 dp gap the version text has 154 dp. Its 224 dp no longer fit on one line, so it wraps to two, and these need at least 56 dp of height. With 6 dp of padding above and below, the row needs at least 68 dp. An entry with a height of 50 dp would therefore grow, and nothing would overlap.

The normal case must not move. At font scale 1.0 with `teenageMode` false, the right-side text is "未开启", which is about 42 dp wide. Today it spans 269 to 311 dp, and a four-character title spans 17 to 81 dp. In the new layout the title still spans 17 to 81 dp, and the right-side text is end-aligned in the remaining space, so it also spans 269 to 311 dp. Both stay vertically centered, because the Row is centered in the Box and its children are centered in the Row.

The 6 dp of vertical padding needs one check. It keeps wrapped text from touching the row edges, but it also counts toward the height a single line needs. Any entry whose height leaves room for one line plus 12 dp keeps its present height, and that is probably true of every entry. The values in `SettingItemsEnum` still have to be compared with this once.

Centered titles take a separate branch. They keep `text3Color`, 16 sp and the missing arrow, and they gain 17 dp of horizontal padding on both sides. Because that padding is symmetric, the center does not move, and `TextAlign.Center` keeps a wrapped title centered line by line. This branch draws no right-side text. Only ABOUT and TEENAGE_MODE supply such text, and neither is probably centered, but this is worth confirming in the enum.

I also want the row to be its own composable. It is deeply nested in the list content, and two almost identical Text calls differ only in their string. A private `SettingRow` that takes the entry, a nullable right-side string and a click callback leaves one place that decides the layout. The string comes from `settingItemRightText`, which returns null when `hasRightText` is false or when the entry has no text of its own. That matches the present behavior, where the `else` branch of the `when` draws nothing. The version lookup moves there too, so `SettingPage` no longer needs its own `context`.

The click path stays as it is. `shSingleClickable` still receives the entry's `clickLog`, still comes after the background in the modifier chain, and still leads to `clickSettingItem` with the same three arguments. Because it follows `heightIn`, the touch area covers the whole row even when the row has grown. The top padding stays outside the background and the touch area, as today.

One limit remains. If a title alone fills the whole inner width, no width is left for the right-side text, and it would wrap into a very narrow column. With 294 dp that takes about 18 characters at scale 1.0 or about nine at 2.0. Only the two entries with right-side text are exposed to this, and their titles are probably much shorter. I accept that limit rather than add a second layout for it.

A Compose UI test should render the ABOUT row at font scale 2.0 on a narrow width. It should assert that the bounds of the title and the version text do not intersect and that the row is taller than the entry's height. A second case at scale 1.0 should pin that the row height equals the entry's height and that the right-side text ends 49 dp from the edge. A third case should check that the TEENAGE_MODE row shows "已开启" and "未开启" for the two values of `teenageMode`, and that a tap on a grown row still reaches the click handler.

@@ -5,14 +5,16 @@
  * entry's routePath or sets a dialog flag in the view model. The logout-confirm, redeem-code and
  * reward dialogs show only while their view-state flags are true, and they close by dispatching
  * intents that clear those flags. Once loginOutSuccess becomes true, the page waits briefly and
- * then hands logout to the login entry point taken from the application.
+ * then hands logout to the login entry point taken from the application. Rows treat the height of
+ * their enum entry as a minimum, and they grow when a large font or a long text makes them wrap.
  */
 package com.sh.mdmine.ui.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,10 +26,12 @@
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterEnd
 import androidx.compose.ui.Alignment.Companion.CenterStart
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,8 +66,6 @@
 ) {
 
 
-    val context = LocalContext.current
-
     val activity = localActivity.current
 
     // Keyed on Unit, so the open log and the invite refresh run once when the page enters
@@ -103,70 +105,11 @@
                 } else if (!it.gameModeShow && !CommonConfig.isPlatformType()) {
                     VerticalSpace(height = 0.dp)
                 } else {
-                    // Top padding, height and the click log name all come from the enum entry, and
-                    // shSingleClickable sends the tap to clickSettingItem.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = it.topPadding)
-                            .fillMaxWidth()
-                            .height(it.height)
-                            .background(ZjmsPlatformTheme.colors.largeCardBackground)
-                            .shSingleClickable(it.clickLog) {
-                                clickSettingItem(navHostController, it, vm)
-                            }, contentAlignment = TopStart
-                    ) {
-                        // A centered title gets no start padding, the dimmer text3 color and no
-                        // arrow. Any other title sits 17 dp from the start, uses text1 and gets
-                        // the arrow at the end.
-                        Text(
-                            text = it.title,
-                            modifier = Modifier
-                                .padding(start = if (it.titleAlignCenter) 0.dp else 17.dp)
-                                .align(if (it.titleAlignCenter) Center else CenterStart),
-                            color = if (it.titleAlignCenter) ZjmsPlatformTheme.colors.text3Color
-                            else ZjmsPlatformTheme.colors.text1Color,
-                            fontSize = 16.sp
-                        )
-                        if (!it.titleAlignCenter) {
-                            ShIcon(
-                                painter = painterResource(id = R.mipmap.mine_ic_right_arrow),
-                                modifier = Modifier
-                                    .align(CenterEnd)
-                                    .padding(end = 17.dp)
-                            )
-                        }
-
-                        // Only ABOUT and TEENAGE_MODE supply right-side text, so any other entry
-                        // with hasRightText shows none. The 49 dp end padding places this text
-                        // further in than the arrow's 17 dp.
-                        if (it.hasRightText) {
-                            when (it) {
-                                SettingItemsEnum.ABOUT -> {
-                                    Text(
-                                        text = "当前版本：${CommonUtil.getAppVersionName(context)}",
-                                        color = ZjmsPlatformTheme.colors.text3Color,
-                                        fontSize = 14.sp,
-                                        modifier = Modifier
-                                            .align(CenterEnd)
-                                            .padding(end = 49.dp)
-                                    )
-                                }
-
-                                SettingItemsEnum.TEENAGE_MODE -> {
-                                    Text(
-                                        text = if (vm.viewStates.teenageMode) "已开启" else "未开启",
-                                        color = ZjmsPlatformTheme.colors.text3Color,
-                                        fontSize = 14.sp,
-                                        modifier = Modifier
-                                            .align(CenterEnd)
-                                            .padding(end = 49.dp)
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
+                    SettingRow(
+                        item = it,
+                        rightText = settingItemRightText(it, vm.viewStates.teenageMode),
+                        onClick = { clickSettingItem(navHostController, it, vm) }
+                    )
                 }
             }
         }
@@ -214,6 +157,79 @@
 
 
 /**
+ * One row of the settings list. Top padding, minimum height and the click log name all come from
+ * the enum entry. A centered title is drawn alone, in the dimmer text3 color and without an arrow
+ * or right-side text. Any other title uses text1 and shares its row with the optional rightText
+ * and the arrow.
+ */
+@Composable
+private fun SettingRow(
+    item: SettingItemsEnum,
+    rightText: String?,
+    onClick: () -> Unit
+) {
+    // The entry's height is only a minimum, so wrapped text makes the row taller instead of being
+    // cut off.
+    Box(
+        modifier = Modifier
+            .padding(top = item.topPadding)
+            .fillMaxWidth()
+            .heightIn(min = item.height)
+            .background(ZjmsPlatformTheme.colors.largeCardBackground)
+            .shSingleClickable(item.clickLog) {
+                onClick()
+            }, contentAlignment = TopStart
+    ) {
+        if (item.titleAlignCenter) {
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .align(Center)
+                    .padding(horizontal = 17.dp, vertical = 6.dp),
+                color = ZjmsPlatformTheme.colors.text3Color,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // The 49 dp end padding keeps both texts clear of the arrow, which sits 17 dp from
+            // the end.
+            Row(
+                modifier = Modifier
+                    .align(CenterStart)
+                    .fillMaxWidth()
+                    .padding(start = 17.dp, top = 6.dp, end = 49.dp, bottom = 6.dp),
+                verticalAlignment = CenterVertically
+            ) {
+                Text(
+                    text = item.title,
+                    color = ZjmsPlatformTheme.colors.text1Color,
+                    fontSize = 16.sp
+                )
+                // The title is measured first. The weight gives this text the remaining width, so
+                // it wraps there rather than running over the title.
+                if (rightText != null) {
+                    Text(
+                        text = rightText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                        color = ZjmsPlatformTheme.colors.text3Color,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+            ShIcon(
+                painter = painterResource(id = R.mipmap.mine_ic_right_arrow),
+                modifier = Modifier
+                    .align(CenterEnd)
+                    .padding(end = 17.dp)
+            )
+        }
+    }
+}
+
+/**
  * A non-empty routePath always wins: the function navigates there and returns before the when.
  * Only entries without a route reach the when, where LOGOUT opens the confirm dialog,
  * REDEEM_CODE_LIST opens the redeem dialog, and any other entry does nothing.
@@ -240,3 +256,22 @@
         else -> {}
     }
 }
+
+/**
+ * Only ABOUT and TEENAGE_MODE supply right-side text, so any other entry with hasRightText gets
+ * null, just like an entry without it.
+ */
+@Composable
+private fun settingItemRightText(item: SettingItemsEnum, teenageMode: Boolean): String? {
+    if (!item.hasRightText) {
+        return null
+    }
+    return when (item) {
+        SettingItemsEnum.ABOUT ->
+            "当前版本：${CommonUtil.getAppVersionName(LocalContext.current)}"
+
+        SettingItemsEnum.TEENAGE_MODE -> if (teenageMode) "已开启" else "未开启"
+
+        else -> null
+    }
+}
